Filling the native banner ad unit repeats the same two steps (look up a text view, then set its ad text) for the title, social context, sponsored label and call-to-action button. This is scattered over ten lines. Make each ad text field a single readable step, with the same rendering and click behaviour.

Today populateAdView declares four view variables: nativeAdTitle, nativeAdSocialContext, sponsoredLabel and nativeAdCallToAction. Each is looked up from adView, and a setText call later fills it from the ad. Each field therefore appears in two places, its lookup and its text. The link between a view id and the ad getter that feeds it is hard to follow, and adding or dropping a field means touching both places. Only nativeAdTitle and nativeAdCallToAction are used again, for the clickable list and the visibility toggle. The other two exist only to have setText called on them once.

I want a small private helper that finds a TextView in adView by id, sets the given text and returns the view. Each field then becomes one line that pairs the id with its getter. Lines whose result is not needed simply ignore the return value. The call-to-action is a Button, and Button is a TextView. Its variable can therefore be typed as TextView: it only receives setVisibility and goes into a List of View, and both work on TextView. I considered a generic lookup helper, but the shared pattern is lookup plus setText, so folding both together removes more repetition. The icon view is not a text view and keeps its plain findViewById.

The helper reads the adView field, so it must only run after adView is inflated and assigned. Every call sits after that assignment in populateAdView. I keep the original order (call-to-action text and visibility first, then title, social context and sponsored label) so the observable sequence of view updates stays the same. The clickable list still holds the title and the call-to-action, in that order, and registerViewForInteraction gets the same arguments. The parameter is a CharSequence, which setText accepts and which the ad getters' String values satisfy.

Take an ad with hasCallToAction false. Before and after, the button shows the getAdCallToAction text but is INVISIBLE. The title shows the advertiser name, and taps register on the title and the button. A check should confirm that all four text views are filled from the same getters as before.

@@ -61,17 +61,13 @@
         adChoicesContainer.removeAllViews();
         // Clearing first leaves the options view as the only child, at index 0.
         adChoicesContainer.addView(adOptionsView, 0);
-        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
-        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
         AdIconView nativeAdIconView = adView.findViewById(R.id.native_icon_view);
-        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
-        nativeAdCallToAction.setText(ad.getAdCallToAction());
+        TextView nativeAdCallToAction = bindAdText(R.id.native_ad_call_to_action, ad.getAdCallToAction());
         // With no call to action, the button is hidden but still occupies its space.
         nativeAdCallToAction.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdTitle.setText(ad.getAdvertiserName());
-        nativeAdSocialContext.setText(ad.getAdSocialContext());
-        sponsoredLabel.setText(ad.getSponsoredTranslation());
+        TextView nativeAdTitle = bindAdText(R.id.native_ad_title, ad.getAdvertiserName());
+        bindAdText(R.id.native_ad_social_context, ad.getAdSocialContext());
+        bindAdText(R.id.native_ad_sponsored_label, ad.getSponsoredTranslation());
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
@@ -80,6 +76,14 @@
         ad.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
     }
 
+
+    // finds a text view inside the inflated ad unit and fills it with the given ad text
+    // must be called after adView has been inflated in populateAdView
+    private TextView bindAdText(int viewId, CharSequence text) {
+        TextView textView = adView.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
 
     // method to find and initialize views to their id
     // will be called from onCreate method after content view is set in layout
